Let whoever builds `AppInfoImpl` choose its batch size, retry count and log level. Today these are hard-wired to 2, 3 and `Log.INFO`, so a debug setup that wants more log output, or a test that wants single-item batches, has to change the class itself.

Constructing it without arguments must keep working and report the same three values as now. A batch size below 1, a negative retry count or a log level outside the `android.util.Log` priorities should be rejected with an `IllegalArgumentException` at construction, naming the setting and the value given.

`getBatchSize`, `getRetryCount` and `getLogLevel` each return a constant from their body: 2, 3 and `Log.INFO`. The class is declared as `internal class AppInfoImpl : AppInfo`, with no constructor parameters, so nothing about these answers can differ between two instances. Anyone who wants another value has to alter the method body, and that alters it for every user of the class at once.

These three are the settings where a choice makes sense. A batch size, a retry count and a log level are tuning values: a debug setup may want `Log.DEBUG`, and a test may want batches of one and no retries so that it is short and predictable. I leave the rest of the `AppInfo` answers alone. `getDefaultMode`, which follows `getLogLevel`, is a mode rather than a quantity, and I have no basis here for saying which modes would be valid.

The choice belongs in the constructor, as three `private val` parameters with defaults. Setters would also work, but then a consumer that reads the batch size early and another that reads it late could see different numbers, and the class would need rules about when a change is allowed. With constructor values, an instance gives the same answer for its whole life, which is how the constants behave now. A separate settings type would be more than three integers need.

The defaults carry the present behaviour. `AppInfoHolder` builds the object with `AppInfoImpl()`, and that call has to compile and yield the same values. Because every parameter has a default, the call stays valid, and the defaults are exactly 2, 3 and `Log.INFO`. I write them in the parameter list, next to the documentation of each setting, so that there is one place to read them.

One detail to check is the name overlap between a property such as `batchSize` and the method `getBatchSize`. A private Kotlin property with the default accessor generates no getter method on the JVM, so it does not clash with the explicit override. That is why the parameters are `private val` and not plain `val`: a visible property would generate its own `getBatchSize` and collide. Inside the method, `return batchSize` simply reads the field.

Once the values come from outside, nonsense can come in too, which was impossible with constants. A batch size of 0 could leave a consumer making no progress, and a negative retry count has no clear meaning. I check both in an initializer block with `require`, which throws `IllegalArgumentException`. Failing at construction points at the code that chose the value, whereas a failure in some later loop would point at the consumer. Silently clamping to the nearest valid value would hide the mistake, so I do not do that. The class also implements an `init` method from `AppInfo`, but an initializer block is a different construct and the two do not conflict.

The bounds need some care. A batch size of 1 is the smallest that is accepted. A retry count of 0 is accepted as well, since not retrying is a reasonable wish. For the log level I accept `Log.VERBOSE` through `Log.ASSERT`, both ends included, which are the platform priorities 2 to 7. `Log.INFO` is 4, so the default passes. Some logging code uses a number above the highest priority to mean silence. Whether any consumer of `getLogLevel` does so still has to be checked, but until there is such a need I prefer to keep to the documented platform constants.

Some concrete values show the difference. `AppInfoImpl()` gives 2, 3 and 4 from the three getters under the present lines, and it gives the same under the new ones. `AppInfoImpl(batchSize = 1, logLevel = Log.DEBUG)` does not compile today. Afterwards it gives 1 for the batch size, 3 for the retry count because that default is untouched, and 3 for the log level, which is the value of `Log.DEBUG`. `AppInfoImpl(batchSize = 0)` then throws with the message "batchSize must be at least 1, was 0".

The comment at the top of the file describes where the answers come from, and it speaks of fixed values and lookups only. It would be incomplete once three of the values can be chosen, so I add a sentence saying so. The constructor gets its own KDoc with the accepted range of each parameter and the exception, because a caller needs to know these limits without reading the checks.

A test should first pin down the no-argument case with all three values, since that is what existing use depends on. It should then pass three distinct non-default values together and read each back through its getter, which catches a getter wired to the wrong parameter. Finally it should cover the edges: 1 and 0 for the batch size, 0 and -1 for the retry count, and for the log level `Log.VERBOSE` and `Log.ASSERT` as accepted, with 1 and 8 as rejected.

@@ -1,5 +1,6 @@
 /*
- * Implements AppInfo partly with fixed values and partly with lookups. Some string values come
+ * Implements AppInfo partly with fixed values and partly with lookups. The batch size, the retry
+ * count and the log level can be chosen when the instance is built. Some string values come
  * from ConnectingViewModel.getString using the context from AppGraph. The app label and version
  * name come from PackageManager. The ready state is a single ObservableValue that starts at false,
  * and this class never sets it. Feature flags come from one DisabledFeatureFlags instance. init
@@ -21,7 +22,34 @@
 import app.screen.model.Result2
 import app.util.codec.StringDecoder as Base64KeyDecoder
 
-internal class AppInfoImpl : AppInfo {
+/**
+ * The three tuning values are fixed for the lifetime of the instance. Any that is left out keeps
+ * its default, so AppInfoImpl() reports a batch size of 2, a retry count of 3 and Log.INFO.
+ *
+ * @param batchSize value reported by getBatchSize, at least 1.
+ * @param retryCount value reported by getRetryCount. 0 is allowed, negative values are not.
+ * @param logLevel value reported by getLogLevel, one of the android.util.Log priorities from
+ * Log.VERBOSE to Log.ASSERT.
+ * @throws IllegalArgumentException if one of the values is out of its range.
+ */
+internal class AppInfoImpl(
+    private val batchSize: Int = 2,
+    private val retryCount: Int = 3,
+    private val logLevel: Int = Log.INFO
+) : AppInfo {
+
+    init {
+        // Checked here so that a bad value fails where it was chosen, not where it is later read.
+        require(batchSize >= 1) {
+            "batchSize must be at least 1, was $batchSize"
+        }
+        require(retryCount >= 0) {
+            "retryCount must not be negative, was $retryCount"
+        }
+        require(logLevel in Log.VERBOSE..Log.ASSERT) {
+            "logLevel must be between ${Log.VERBOSE} and ${Log.ASSERT}, was $logLevel"
+        }
+    }
 
     /**
      * Starts false, and getReadyState hands out this same instance, so all observers share it.
@@ -49,15 +77,15 @@
     }
 
     override fun getBatchSize(): Int {
-        return 2
+        return batchSize
     }
 
     override fun getRetryCount(): Int {
-        return 3
+        return retryCount
     }
 
     override fun getLogLevel(): Int {
-        return Log.INFO
+        return logLevel
     }
 
     override fun getDefaultMode(): Int {
